Several place categories are meant to look the same, yet each one spells out its own copy of the gradient and badge colours. Restyling trekking, lodging, food, water or shopping and nightlife means finding and changing every copy by hand, and a missed one leaves categories that should match looking different. "Todos" and "Turismo" have the same problem for every colour except the gradient start. A colour set used by several categories should be defined in one place. Every category must keep its current id, label, icon, order and exact colour values, and callers must not need changes.

The enum is a table: each constant passes an id, a label, a gradient pair, an icon and a badge pair. The trouble is that the colours are written as literals on every constant, even where several constants deliberately look alike. CABANAS, HOTEL and HOME each carry 0xFF818CF8, 0xFF4F46E5, 0xFFEEF2FF and 0xFF4338CA. Nothing in the code links those three copies; only the comments say they belong together.

Five sets are repeated in full. RAFTING and MAP_PIN share one, CABANAS, HOTEL and HOME another, GASTRONOMIA and PIZZA a third, TREKKING, FOOTPRINTS and MAP a fourth, and SHOPPING_CART and VIDA_NOCTURNA the fifth. That makes twelve constants holding forty-eight colour literals where twenty would do. The copies agree today, so nothing is drawn wrongly. The risk lies in the next restyle, when one of the three teal entries is easily forgotten.

ALL and GENERAL are a near miss. Their colorEnd is 0xFF1E40AF in both, and the badge pair is 0xFFEFF6FF and 0xFF1E40AF in both, but colorStart is 0xFF0284C7 for ALL and 0xFF38BDF8 for GENERAL. The comment on ALL already warns that a colour change meant for both has to be made twice. I take that warning as the clearest sign of what the file lacks, so this pair should be covered even though it is not an exact match.

My answer is a small named set of colours, CategoryPalette, holding the same four fields with the same types. A category then names its palette instead of listing literals. I make it an enum because the sets are a closed list of constants, just like the categories, and because named arguments then read the same way in both tables. It is private to the file, since no caller needs to know how an entry gets its colours.

The public fields stay exactly where they are. colorStart, colorEnd, badgeBgHex and badgeTextHex remain properties of CategoryVisualType, still Int for the gradient and Long for the badge. I considered exposing the palette and letting callers read through it, but that would force a change on every reader for no gain on screen. MapViewModel and ToggleFiltersAction use this enum, and they should go on compiling untouched.

For the wiring I keep the primary constructor and put a private secondary one beside it that takes a palette and delegates. The alternative is to make the primary constructor accept only a palette and convert every category. That would create a palette with a single user for each category whose look is its own, which moves literals around without removing any duplication. With two constructors, an entry says plainly whether its colours are shared or its own.

The ALL case is handled by an optional colorStart on the secondary constructor, defaulting to palette.colorStart. Kotlin lets a default value refer to an earlier parameter, so that needs no extra machinery. ALL names the NAVY palette and passes 0xFF0284C7 for the start, while GENERAL names NAVY and passes nothing more. A separate palette for ALL would leave three of its values duplicated, which is precisely what its comment complains about.

I can follow HOME through both forms. At present it passes 0xFF818CF8.toInt(), which is the Int -8286984, along with 0xFF4F46E5.toInt() and the two badge Longs. Afterwards it passes CategoryPalette.INDIGO, whose colorStart is the same 0xFF818CF8.toInt(), so the delegated call receives -8286984 again, and the other three values match in the same way. The label, id and Home icon do not pass through the palette at all.

ALL is the input most likely to go wrong. Today its colorStart is 0xFF0284C7.toInt(), or -16612153, and its colorEnd is 0xFF1E40AF.toInt(). With the palette, the explicit argument wins over the NAVY default of 0xFF38BDF8.toInt(), so the start is still -16612153, while the end and the badge pair come from NAVY. If someone later drops that argument, ALL silently takes GENERAL's start colour, so the override deserves a word in its comment and in the constructor's.

Visibility needs some care, because a private type must not leak through a wider signature. Enum constructors are private in Kotlin, so a file-private parameter type is acceptable there; I still write private on the secondary constructor to make the point obvious. Overload resolution is not in doubt either: calls use named arguments, and only one constructor has a parameter called palette while only the other has badgeBgHex.

Declaration order must not move. The comment on GENERAL relies on values() and entries following the source, with ALL at ordinal 0, so I change arguments in place and leave the constants where they stand. Because the enum body gains a member after its constants, the last constant has to end in a semicolon. The palettes are constants of another enum, initialised before a category first reads one, so no category can pick up a half-built value.

defaultImageUrl raises one question. No entry passes it, and the secondary constructor leaves it to the primary's default, so every category keeps the same fallback image. Accepting it in both constructors would mean stating the default a second time or moving it, and nothing needs that yet. The class comment currently suggests that any entry can override the URL by naming the argument, which stops being true for palette entries, so I reword it to say which entries can.

Several other comments need the same attention. The file header says all values are set per entry, and ALL's comment says a shared change must be made twice; both become wrong. Remarks such as PIZZA repeating all four of GASTRONOMIA's values should name the common palette instead. I do not extend palettes to categories that merely have one or two values in common, because a coincidence of colour is no promise that they change together, and the palette comment should state that rule for whoever adds the next set.

A test should pin down the values rather than the structure. The useful one keeps a literal table of all four colours for each category that moves to a palette and compares the fields, with ALL's start and GENERAL's start checked as different. A second check should hold the ids and labels in order, starting with ALL's empty id. I would not assert that HOTEL and HOME have equal colours by themselves, since that would still pass if a palette were mistyped; comparing with the literals catches it.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed catalogue of place categories. Each entry pairs a lookup id and a Spanish
  * display label with two packed colours, a Material icon, a badge background and text colour, and
- * a fallback image URL. All values are set once per entry through the constructor, and the enum
- * has no methods, so callers read the fields directly. To pick an entry, callers compare its id,
- * which for several entries differs from the constant's name. Many entries reuse the same colour
- * set, so on screen a category is told apart by its icon and label more than by its colours.
+ * a fallback image URL. All values are fixed when the entry is built, and the enum has no
+ * methods, so callers read the fields directly. To pick an entry, callers compare its id, which
+ * for several entries differs from the constant's name. Colour sets shared by several entries are
+ * written once, in CategoryPalette, and those entries name the palette they take; the other
+ * entries list their own colours. Because of the sharing, on screen a category is told apart by
+ * its icon and label more than by its colours.
  */
 package cl.turismo.santabarbara.presentation.map
 
@@ -46,12 +48,73 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
+ * Colour sets that more than one category uses, so a change to a set reaches every category that
+ * names it. The fields have the same meaning and types as in CategoryVisualType: the gradient
+ * pair is packed ARGB Int and the badge pair stays Long. A set belongs here only when its
+ * categories are meant to change together; categories that merely have a value or two in common
+ * keep their own colours.
+ */
+private enum class CategoryPalette(
+    val colorStart: Int,
+    val colorEnd: Int,
+    val badgeBgHex: Long,
+    val badgeTextHex: Long
+) {
+    /** Used by GENERAL, and by ALL with a colorStart of its own. */
+    NAVY(
+        colorStart = 0xFF38BDF8.toInt(),
+        colorEnd = 0xFF1E40AF.toInt(),
+        badgeBgHex = 0xFFEFF6FF,
+        badgeTextHex = 0xFF1E40AF
+    ),
+    /** Used by RAFTING and MAP_PIN. */
+    SKY(
+        colorStart = 0xFF38BDF8.toInt(),
+        colorEnd = 0xFF0284C7.toInt(),
+        badgeBgHex = 0xFFF0F9FF,
+        badgeTextHex = 0xFF0369A1
+    ),
+    /** Used by CABANAS, HOTEL and HOME. */
+    INDIGO(
+        colorStart = 0xFF818CF8.toInt(),
+        colorEnd = 0xFF4F46E5.toInt(),
+        badgeBgHex = 0xFFEEF2FF,
+        badgeTextHex = 0xFF4338CA
+    ),
+    /** Used by GASTRONOMIA and PIZZA. */
+    ORANGE(
+        colorStart = 0xFFFB923C.toInt(), // orange-400
+        colorEnd = 0xFFEA580C.toInt(), // orange-600
+        badgeBgHex = 0xFFFFF7ED,
+        badgeTextHex = 0xFFC2410C
+    ),
+    /** Used by TREKKING, FOOTPRINTS and MAP. */
+    TEAL(
+        colorStart = 0xFF2DD4BF.toInt(), // teal-400
+        colorEnd = 0xFF0F766E.toInt(), // teal-700
+        badgeBgHex = 0xFFF0FDFA,
+        badgeTextHex = 0xFF115E59
+    ),
+    /** Used by SHOPPING_CART and VIDA_NOCTURNA. */
+    ROSE(
+        colorStart = 0xFFFB7185.toInt(),
+        colorEnd = 0xFFE11D48.toInt(),
+        badgeBgHex = 0xFFFFF1F2,
+        badgeTextHex = 0xFFBE123C
+    )
+}
+
+/**
  * colorStart and colorEnd are Int. Hex literals such as 0xFF0284C7 exceed Int.MAX_VALUE, so Kotlin
  * types them as Long, and .toInt() keeps the low 32 bits. That gives a negative Int with the same
  * bit pattern, the packed ARGB form Android colour APIs take. badgeBgHex and badgeTextHex stay
  * Long, the form Compose's Color(Long) accepts, so the two pairs need different conversions when
- * read. No entry passes defaultImageUrl, so every entry shares the default URL until one names
- * that argument to override it.
+ * read. No entry passes defaultImageUrl, so every entry shares the default URL. An entry that
+ * lists its own colours can name that argument to override it; the palette constructor at the end
+ * of the enum does not take it.
+ *
+ * An entry either lists its four colours or names a CategoryPalette. Callers see no difference,
+ * because all four colour fields are filled in both cases.
  */
 enum class CategoryVisualType(
     val id: String,
@@ -64,57 +127,45 @@
     val defaultImageUrl: String = "https://images.unsplash.com/photo-1506744038136-46273834b3fb?auto=format&fit=crop&w=600&q=80"
 ) {
     /**
-     * ALL is the only entry with an empty id. It shares the Explore icon, colorEnd and both badge
-     * colours with GENERAL, and differs from it only in id, label and colorStart, so a colour
-     * change meant to apply to both must be made in both places.
+     * ALL is the only entry with an empty id. It shares the Explore icon and the NAVY palette with
+     * GENERAL, and differs from it only in id, label and colorStart. A change to the other three
+     * colours of the palette reaches both entries; colorStart is overridden here.
      */
     ALL(
         id = "",
         label = "Todos",
+        palette = CategoryPalette.NAVY,
         colorStart = 0xFF0284C7.toInt(),
-        colorEnd = 0xFF1E40AF.toInt(),
-        composeIcon = Icons.Default.Explore,
-        badgeBgHex = 0xFFEFF6FF,
-        badgeTextHex = 0xFF1E40AF
-    ),
-    /**
-     * RAFTING and MAP_PIN carry identical colour and badge values and differ only in id, label and
-     * icon.
+        composeIcon = Icons.Default.Explore
+    ),
+    /**
+     * RAFTING and MAP_PIN share the SKY palette and differ only in id, label and icon.
      */
     RAFTING(
         id = "rafting",
         label = "Rafting & Ríos",
-        colorStart = 0xFF38BDF8.toInt(),
-        colorEnd = 0xFF0284C7.toInt(),
-        composeIcon = Icons.Default.Waves,
-        badgeBgHex = 0xFFF0F9FF,
-        badgeTextHex = 0xFF0369A1
+        palette = CategoryPalette.SKY,
+        composeIcon = Icons.Default.Waves
     ),
     /**
      * The id is alojamiento rather than the constant name, so matching stored ids against name()
-     * would miss this entry. HOTEL and HOME repeat the same four colour values.
+     * would miss this entry. HOTEL and HOME use the same INDIGO palette.
      */
     CABANAS(
         id = "alojamiento",
         label = "Alojamiento / Cabañas",
-        colorStart = 0xFF818CF8.toInt(),
-        colorEnd = 0xFF4F46E5.toInt(),
-        composeIcon = Icons.Default.Bed,
-        badgeBgHex = 0xFFEEF2FF,
-        badgeTextHex = 0xFF4338CA
-    ),
-    /**
-     * PIZZA repeats all four colour values of this entry, so the two categories are told apart on
-     * screen only by label and icon.
+        palette = CategoryPalette.INDIGO,
+        composeIcon = Icons.Default.Bed
+    ),
+    /**
+     * PIZZA uses the same ORANGE palette, so the two categories are told apart on screen only by
+     * label and icon.
      */
     GASTRONOMIA(
         id = "gastronomia",
         label = "Gastronomía",
-        colorStart = 0xFFFB923C.toInt(), // orange-400
-        colorEnd = 0xFFEA580C.toInt(), // orange-600
-        composeIcon = Icons.Default.Restaurant,
-        badgeBgHex = 0xFFFFF7ED,
-        badgeTextHex = 0xFFC2410C
+        palette = CategoryPalette.ORANGE,
+        composeIcon = Icons.Default.Restaurant
     ),
     /**
      * The badge background and badge text equal those of BOSQUES, while the gradient pair differs.
@@ -148,11 +199,8 @@
     TREKKING(
         id = "trekking",
         label = "Trekking & Aventura",
-        colorStart = 0xFF2DD4BF.toInt(), // teal-400
-        colorEnd = 0xFF0F766E.toInt(), // teal-700
-        composeIcon = Icons.Default.Terrain,
-        badgeBgHex = 0xFFF0FDFA,
-        badgeTextHex = 0xFF115E59
+        palette = CategoryPalette.TEAL,
+        composeIcon = Icons.Default.Terrain
     ),
     /**
      * colorEnd and badgeTextHex hold the same value here, so the end colour is reused as the badge
@@ -212,68 +260,50 @@
     SHOPPING_CART(
         id = "shopping_cart",
         label = "Supermercado & Comercio",
-        colorStart = 0xFFFB7185.toInt(),
-        colorEnd = 0xFFE11D48.toInt(),
-        composeIcon = Icons.Default.ShoppingCart,
-        badgeBgHex = 0xFFFFF1F2,
-        badgeTextHex = 0xFFBE123C
-    ),
-    /**
-     * Every colour value here is identical to CABANAS and HOME; only the id, label and Hotel icon
+        palette = CategoryPalette.ROSE,
+        composeIcon = Icons.Default.ShoppingCart
+    ),
+    /**
+     * HOTEL shares the INDIGO palette with CABANAS and HOME; only the id, label and Hotel icon
      * differ.
      */
     HOTEL(
         id = "hotel",
         label = "Hotel & Residencial",
-        colorStart = 0xFF818CF8.toInt(),
-        colorEnd = 0xFF4F46E5.toInt(),
-        composeIcon = Icons.Default.Hotel,
-        badgeBgHex = 0xFFEEF2FF,
-        badgeTextHex = 0xFF4338CA
+        palette = CategoryPalette.INDIGO,
+        composeIcon = Icons.Default.Hotel
     ),
     /**
      * The label mentions Cabañas like CABANAS, but the id is home, so the two stay separate
-     * categories with the same colours.
+     * categories with the same palette.
      */
     HOME(
         id = "home",
         label = "Lodges & Cabañas",
-        colorStart = 0xFF818CF8.toInt(),
-        colorEnd = 0xFF4F46E5.toInt(),
-        composeIcon = Icons.Default.Home,
-        badgeBgHex = 0xFFEEF2FF,
-        badgeTextHex = 0xFF4338CA
+        palette = CategoryPalette.INDIGO,
+        composeIcon = Icons.Default.Home
     ),
     /**
      * The Hiking icon is the only visual difference from TREKKING, which uses Terrain with the
-     * same colours.
+     * same palette.
      */
     FOOTPRINTS(
         id = "footprints",
         label = "Trekking & Senderos",
-        colorStart = 0xFF2DD4BF.toInt(), // teal-400
-        colorEnd = 0xFF0F766E.toInt(), // teal-700
-        composeIcon = Icons.Default.Hiking,
-        badgeBgHex = 0xFFF0FDFA,
-        badgeTextHex = 0xFF115E59
+        palette = CategoryPalette.TEAL,
+        composeIcon = Icons.Default.Hiking
     ),
     PIZZA(
         id = "pizza",
         label = "Comida Rápida",
-        colorStart = 0xFFFB923C.toInt(), // orange-400
-        colorEnd = 0xFFEA580C.toInt(), // orange-600
-        composeIcon = Icons.Default.LocalPizza,
-        badgeBgHex = 0xFFFFF7ED,
-        badgeTextHex = 0xFFC2410C
+        palette = CategoryPalette.ORANGE,
+        composeIcon = Icons.Default.LocalPizza
     ),
     MAP_PIN(
         id = "map_pin",
         label = "Punto de Interés",
-        colorStart = 0xFF38BDF8.toInt(),
-        colorEnd = 0xFF0284C7.toInt(),
-        composeIcon = Icons.Default.Place,
-        badgeBgHex = 0xFFF0F9FF,
-        badgeTextHex = 0xFF0369A1
+        palette = CategoryPalette.SKY,
+        composeIcon = Icons.Default.Place
     ),
     /**
      * colorEnd and badgeTextHex share one value, so the badge text matches the end colour.
@@ -307,11 +337,8 @@
     MAP(
         id = "map",
         label = "Tour Operador",
-        colorStart = 0xFF2DD4BF.toInt(), // teal-400
-        colorEnd = 0xFF0F766E.toInt(), // teal-700
-        composeIcon = Icons.Default.Map,
-        badgeBgHex = 0xFFF0FDFA,
-        badgeTextHex = 0xFF115E59
+        palette = CategoryPalette.TEAL,
+        composeIcon = Icons.Default.Map
     ),
     /**
      * No other entry uses any of these four colour values.
@@ -380,11 +407,8 @@
     VIDA_NOCTURNA(
         id = "nocturna",
         label = "Vida Nocturna & Bares",
-        colorStart = 0xFFFB7185.toInt(),
-        colorEnd = 0xFFE11D48.toInt(),
-        composeIcon = Icons.Default.Nightlife,
-        badgeBgHex = 0xFFFFF1F2,
-        badgeTextHex = 0xFFBE123C
+        palette = CategoryPalette.ROSE,
+        composeIcon = Icons.Default.Nightlife
     ),
     /**
      * The badge colours match VINAS, and colorEnd matches FOTOGRAFIA.
@@ -488,10 +512,27 @@
     GENERAL(
         id = "general",
         label = "Turismo",
-        colorStart = 0xFF38BDF8.toInt(),
-        colorEnd = 0xFF1E40AF.toInt(),
-        composeIcon = Icons.Default.Explore,
-        badgeBgHex = 0xFFEFF6FF,
-        badgeTextHex = 0xFF1E40AF
+        palette = CategoryPalette.NAVY,
+        composeIcon = Icons.Default.Explore
+    );
+
+    /**
+     * Builds an entry from a shared palette. colorStart defaults to the palette's own value; ALL
+     * names it, to differ from GENERAL in that one colour.
+     */
+    private constructor(
+        id: String,
+        label: String,
+        palette: CategoryPalette,
+        composeIcon: ImageVector,
+        colorStart: Int = palette.colorStart
+    ) : this(
+        id = id,
+        label = label,
+        colorStart = colorStart,
+        colorEnd = palette.colorEnd,
+        composeIcon = composeIcon,
+        badgeBgHex = palette.badgeBgHex,
+        badgeTextHex = palette.badgeTextHex
     )
 }
